The project picker's search box does nothing useful when the keyboard's confirm key is pressed. After typing a project name, the user still has to reach for the list: either tap the matching row or tap the create row at the top. Pressing done or enter should act on what was typed. If a project with exactly that name exists, it should be chosen. Otherwise the typed name should be created, just as the create row would do. An empty search should only close the keyboard. Choosing and creating this way must behave exactly as tapping the rows does today, with the same callbacks and the same duplicate toast.

Today the search box only narrows the list. Its TextWatcher reruns filterProjects on every change. That rebuilds groups: key 0 holds a single create row built from the keyword, and key 1 holds the substring matches. Nothing listens for the editor's action key. Whatever the keyboard does on done or enter is left to the layout's defaults, which is probably either nothing or a line break. A user who has typed the full name of a project, or a new name, must still tap a row to finish. That is awkward on a dialog whose soft input mode pans the window: the keyboard is up and partly covers the list.

The logic for both outcomes already exists, but only inside the two anonymous click listeners in getChildView. The create row's listener hides the keyboard, dismisses, calls createProject, inserts the result at index 0 of projects, refilters, notifies, and then reports onProjectCreated or shows the duplicate toast. The project row's listener hides the keyboard, calls onProjectChosen and dismisses. Before a second entry point can reuse this, both bodies have to leave the adapter. I am moving them into two private methods on the dialog, chooseProject and createAndReport. The row listeners then shrink to one call each. The create row keeps its own 200 ms debounce around that call, so tap behaviour stays as it is.

I am not wiring the key to "whatever row is first". The display order does not give a sensible rule. When the keyword matches a name exactly, there is no create group, and group 1 lists matches in projects order. Typing "Home" with projects "My Home" and "Home" would put "My Home" first, and submitting that would be wrong. So submitSearch looks for the exact match explicitly. It uses the same test filterProjects uses for isExist: case-sensitive String.equals against the trimmed keyword. Only when there is no such match does it take the create row from groups.get(0).

Because the two tests agree, the create group is present exactly when no exact match exists and the keyword is not empty. submitSearch therefore never finds both or neither in normal use. I still guard the create-group lookup against null and return false if it is missing, rather than assume that invariant forever.

Take projects of placeholder, "Home" and "Travel", and the keyword "Home". filterProjects finds the exact match, so no key 0 group is put, and group 1 is [Home]. Under the new lines, pressing done calls chooseProject(Home). That sends onProjectChosen with the Home object, dismisses, and writes nothing to the database, just like tapping the row.

Now take the keyword "home". No name equals it, so group 0 holds a fresh Project("home") and group 1 still holds [Home] through containsIgnoreCase. Pressing done passes that create-row object to createAndReport. createProject then inserts "home", or re-enables a hidden project of that name, or returns null and the duplicate toast names "home". This is the same case-sensitive behaviour the create row already offers next to an existing "Home".

The placeholder deserves a thought. Its name comes from a string resource, and it sits in projects like any other entry. If the user types that name exactly, submitSearch chooses the placeholder. That matches tapping its row, which also reports the placeholder through onProjectChosen. So I leave it in the loop instead of special-casing it.

There is an ordering subtlety in createAndReport. It must read its candidate before dismiss runs, because dismiss clears the search text. That fires the watcher, which regroups with an empty keyword and drops group 0. The row listener already captured merchantItem as a final local. In submitSearch I fetch groups.get(0).get(0) and pass it as an argument, so the object is fixed before dismiss. The comment that used to sit in the row listener moves into the method and now speaks of the candidate.

Double submission needs care. The soft keyboard delivers one IME_ACTION_DONE call with a null event. A hardware enter on a single-line field can reach onEditorAction on key down and again on key up. I act only on ACTION_DOWN and consume the up by returning true, so one press submits once and the framework does not go on to a further action. A stray second call also does no harm. After the first submit the dialog has dismissed, and dismiss set keyword to null. submitSearch then sees an empty keyword, only hides the keyboard and returns true.

For the action key to show as done, and for enter to arrive as an editor action rather than a newline, the field must be single-line. I set that and IME_ACTION_DONE in setupViews next to the existing length filter. The layout probably declares the field single-line already, in which case this only makes sure of it. setSingleLine adds a length filter of its own only when no LengthFilter is already set, and setFilters replaces the whole array, so the 32-character cap stays in force whichever order the calls run in.

An empty keyword submits nothing. Creating a project with an empty name is impossible anyway, because no create group exists then. Choosing the first row would be a guess. So the key just hides the keyboard through KeyboardUtils, the same helper the rows use, and leaves the dialog open.

Callers notice nothing new in the API. The constructor, setListener and selectProject are unchanged, and the three callbacks keep their meaning. onProjectChosen and onProjectCreated can now also be triggered from the keyboard, with exactly the same arguments a tap would give. So I am extending the interface's javadoc to say that. I am also adding a sentence to the header comment describing the done key. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down four things. First, done with an exact match calls onProjectChosen once and onProjectCreated never. Second, done with a non-matching keyword calls onProjectCreated once, with the created or re-enabled project, and a visible duplicate produces the toast instead. Third, done with an empty box leaves the dialog showing and fires no callback. Fourth, a hardware enter, down then up, submits only once.

It is also worth checking that tapping the create row and tapping a project row still behave as before after the refactor. That includes the 200 ms debounce on the create row and the long-press rename, which I am not touching.

@@ -5,7 +5,9 @@
  * refresh then rebuilds the shared groups SparseArray through filterProjects. Each search edit,
  * creation and rename runs filterProjects again and notifies the inner adapter, which reads groups
  * by index. Choices, creations and renames go out through the three OnProjectSelectListener
- * callbacks, and dismiss clears the search and closes any open rename dialog.
+ * callbacks, and dismiss clears the search and closes any open rename dialog. Pressing the
+ * keyboard's done key in the search box chooses the project named exactly as typed, or creates
+ * the typed name when none is, just as tapping the matching row or the create row would.
  */
 package bravevex.lonicera.activity.transactions;
 
@@ -16,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -191,6 +195,65 @@
         }
     }
 
+    //选择项目
+    private void chooseProject(Project project) {
+        // Choosing sends the project, or the placeholder, to the listener and writes nothing to
+        // the database.
+        KeyboardUtils.hideKeyboard(searchEditText);
+        if (listener != null) {
+            listener.onProjectChosen(project);
+        }
+        dismiss();
+    }
+
+    //新建项目并通知
+    private void createAndReport(Project candidate) {
+        KeyboardUtils.hideKeyboard(searchEditText);
+        // Dismissing first clears the search and regroups with an empty keyword; the candidate is
+        // held here, so it is unaffected and is what createProject receives.
+        dismiss();
+        Project newProject = createProject(candidate);
+        if (newProject != null) {
+            // The returned project may be a re-enabled hidden one rather than the candidate; it
+            // goes to index 0, ahead of the placeholder, so it leads the list after the regroup.
+            projects.add(0, newProject);
+            //重置项目列表
+            filterProjects();
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onProjectCreated(newProject);
+            }
+        } else {
+            // Reached when a visible project already has this name.
+            activity.showToast(activity.getString(R.string.trans_project_name_duplicate, candidate.name));
+        }
+    }
+
+    //键盘确认键
+    private boolean submitSearch() {
+        // An empty search only hides the keyboard; this also covers a repeated submit after the
+        // first one dismissed the dialog and set keyword to null.
+        if (TextUtils.isEmpty(keyword)) {
+            KeyboardUtils.hideKeyboard(searchEditText);
+            return true;
+        }
+        // Uses the same case-sensitive test as filterProjects, so an exact match is chosen even
+        // when another name containing the keyword is listed above it.
+        for (Project project : projects) {
+            if (project.name.equals(keyword)) {
+                chooseProject(project);
+                return true;
+            }
+        }
+        // Without an exact match filterProjects has put the create row in group 0.
+        List<Project> createGroup = groups.get(0);
+        if (createGroup != null && !createGroup.isEmpty()) {
+            createAndReport(createGroup.get(0));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Rebuilds projects in place: placeholder, then the DAO's visible projects, then regrouping; a
      * null or empty result leaves only the placeholder.
@@ -297,6 +360,28 @@
         });
         // Caps the search, and so any project name created from it, at 32 characters.
         searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Single line so the keyboard shows a done key and enter submits instead of breaking the
+        // line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key arrives without an event; a hardware enter can
+                // arrive as a key down and a key up, and only the down submits, so one press acts
+                // once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView doneTV = findViewById(R.id.done_tv);
         doneTV.setOnClickListener(new View.OnClickListener() {
@@ -345,9 +430,10 @@
     }
 
     /**
-     * onProjectCreated reports a new or re-enabled project, onProjectChosen an existing row
-     * including the no-project placeholder, and onProjectRenamed a project whose name was changed
-     * in place.
+     * onProjectCreated reports a new or re-enabled project, from the create row or from the done
+     * key, onProjectChosen an existing row including the no-project placeholder, or the project
+     * named exactly as typed when the done key is pressed, and onProjectRenamed a project whose
+     * name was changed in place.
      */
     public interface OnProjectSelectListener {
 
@@ -454,26 +540,7 @@
                             return;
                         }
                         lastClickTime = System.currentTimeMillis();
-                        KeyboardUtils.hideKeyboard(searchEditText);
-                        // Dismissing first clears the search and regroups with an empty keyword;
-                        // the captured row item is unaffected and is what createProject receives.
-                        dismiss();
-                        Project newProject = createProject(merchantItem);
-                        if (newProject != null) {
-                            // The returned project may be a re-enabled hidden one rather than the
-                            // row item; it goes to index 0, ahead of the placeholder, so it leads
-                            // the list after the regroup.
-                            projects.add(0, newProject);
-                            //重置项目列表
-                            filterProjects();
-                            adapter.notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onProjectCreated(newProject);
-                            }
-                        } else {
-                            // Reached when a visible project already has this name.
-                            activity.showToast(activity.getString(R.string.trans_project_name_duplicate, merchantItem.name));
-                        }
+                        createAndReport(merchantItem);
                     }
                 });
             } else {
@@ -488,13 +555,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing sends the project, or the placeholder, to the listener and
-                        // writes nothing to the database.
-                        KeyboardUtils.hideKeyboard(searchEditText);
-                        if (listener != null) {
-                            listener.onProjectChosen(merchantItem);
-                        }
-                        dismiss();
+                        chooseProject(merchantItem);
                     }
                 });
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
